Opening a BDE manager always gives up after a fixed 40 seconds, and nothing outside the message server can change that. A slow backend may need longer, while an interactive client may want to fail sooner. Let users of a message server choose how long it waits for a BDE manager, including waiting without limit, and read the current value back. The default stays 40 seconds.

The chosen limit should also be dependable. An early wake-up must not restart the full wait, and a reply or connection failure that has already arrived must not be reported as a timeout.

The wait for a BDE manager is governed by `BDE_INIT_TIMEOUT`, a private constant of 40000 milliseconds that `getBdeManager` hands straight to `waitForReply`. How long a BDE manager takes to start depends on the backend and its load, so one number cannot suit every installation. Someone with a slow backend gets a failure for a start that would have succeeded, and someone who wants a quick answer has to sit through the full 40 seconds. Today neither can do anything about it short of changing the constant.

I want the limit to be a property of the message server, with the constant as its initial value. Another parameter on `getBdeManager` is the obvious alternative, but the limit describes the backend being talked to more than the single call, and every caller would have to carry it along. `SockMessageServer` extends `MessageServer`, so it inherits a per-instance setting without any work. Keeping the value in `ConnectionConfig` would also be reasonable, but that widens a second class for something only this one uses.

For the meaning of the value I follow what `waitForReply` already does: a positive number is a limit in milliseconds, and anything else reaches the plain `wait()` branch and waits indefinitely. The setter therefore needs no range check and no special marker for "no limit"; zero or a negative number simply says so. The field is volatile because the thread that configures the server need not be the one that asks for a manager. The value is passed as an argument when the wait begins, so a change made during a wait applies only to the next request, and the setter's comment should say that.

Once the limit is something people choose, the way `waitForReply` measures it matters more. The loop calls `wait(a_timeout)` on every round, so a wake-up that brings no reply starts the full period again. Such wake-ups are possible: an `InterruptedException` is swallowed right there, and `wait` may also return spuriously. Take a limit of 40000 and an interrupt at 30000 ms. At present the elapsed check compares 30000 with 40000, finds no timeout and waits another 40000, so the caller gives up only at about 70000 ms. If the loop keeps track of what is left, the second wait is 10000 and the total is about 40000.

The second weakness is at the other end. The elapsed check runs even when `m_replyReceived` is already true. If the reply lands just before the limit and the waiting thread resumes at 40005 ms, the present code sets `m_exception` to the timeout and discards a good answer. In the same way it overwrites an exception that another thread has set, hiding the real cause. With the check made only while there is neither a reply nor an exception, the same 40005 ms case leaves `m_exception` null and the wait ends normally. A short limit makes this narrow window relatively more important.

The remaining time must never reach `wait` as zero, because `wait(0)` means forever. The loop sets the timeout exception as soon as the remainder is zero or less, which ends the loop before another wait can begin. The first round uses the limit itself, which is positive in that branch. The text "Timeout on backend reply" and its exception type stay as they are.

One hazard remains, and I leave it alone. After a timeout the backend may still answer, and that late answer could probably be taken for the reply to the next request. That can already happen with 40 seconds, but a very short limit makes it likelier, so anyone lowering the value should leave a sensible margin.

A test should pin down that an untouched server reports 40000, that a short limit fails with a timeout when no reply comes, and that zero keeps waiting until one does. It should also interrupt the waiting thread partway through and check that the total stays near the limit. A reply delivered right at the limit is harder to time, but holding the server's monitor past the limit and then setting the manager before releasing it should reproduce it reliably.

@@ -34,7 +34,9 @@
     private byte[] m_readBuffer;
     private int m_returnValue;
     protected final ConnectionConfig m_connectData;
+    /** Default for the time to wait for a BDE manager, in milliseconds. */
     private static final int BDE_INIT_TIMEOUT = 40000;
+    private volatile int m_bdeInitTimeout = BDE_INIT_TIMEOUT;
     private static final Logger LOG = ESAPI.getLogger(MessageServer.class);
 
     /**
@@ -90,7 +92,30 @@
     }
 
     /**
+     * Sets how long getBdeManager() waits for the backend to start a
+     * BDE manager. A request that is already waiting keeps the timeout
+     * it started with.
+     *
+     * @param a_timeout - timeout in milliseconds, zero or less waits without limit
+     */
+    public void setBdeInitTimeout(int a_timeout) {
+        m_bdeInitTimeout = a_timeout;
+    }
+
+    /**
+     * Get the time getBdeManager() waits for the backend to start a
+     * BDE manager.
+     *
+     * @return timeout in milliseconds, zero or less means without limit
+     */
+    public int getBdeInitTimeout() {
+        return m_bdeInitTimeout;
+    }
+
+    /**
      * Requests a BDE manager from the backend.
+     * Waits for the reply no longer than the BDE init timeout.
+     * @see #setBdeInitTimeout(int)
      * @param  a_company Id of the company, -1 for none.
      * @return JcaHandler
      * @exception BaanConnectionException
@@ -113,7 +138,7 @@
                     this.m_exception = null;
                     this.m_connector.sendOpenBdeRequest(a_company);
 
-                    waitForReply(BDE_INIT_TIMEOUT);
+                    waitForReply(m_bdeInitTimeout);
 
                     bdeManager = this.m_bdeManager;
                 }
@@ -427,20 +452,24 @@
         m_errors.clear();
         m_replyReceived = false;
         long start = System.currentTimeMillis();
+        long remaining = a_timeout;
 
         while (!m_replyReceived && m_exception == null) {
             try {
                 if (a_timeout > 0) {
-                    wait(a_timeout);
+                    wait(remaining);
                 } else {
                     wait();
                 }
             } catch (InterruptedException e) {
             } // nothing to do here
 
-            // Check if timeout occurred.
-            if (a_timeout > 0 && (System.currentTimeMillis() - start) >= a_timeout) {
-                m_exception = new IOException("Timeout on backend reply");
+            // Check if timeout occurred, a reply or exception that is already there goes first.
+            if (a_timeout > 0 && !m_replyReceived && m_exception == null) {
+                remaining = a_timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    m_exception = new IOException("Timeout on backend reply");
+                }
             }
         }
 
